The filtered-list test only ever reads the first row. It accepts any number of matching receipts, so a confirm that records the receipt twice, or also records one for the other listed sale, still passes. The second CSV line is matched by its payload alone, never by the second row's id. I want the test to pin one receipt for the tapped row only, and to tie the export order to the list order.

Today the test taps the SMS button on row 0, confirms the dialog, and loops over the backend's receipts. It ORs a boolean whenever a receipt has the tapped row's transaction id, the typed recipient, the sms type and the expected sender. That check is satisfied as soon as one matching receipt exists. If the fragment sent the receipt twice, it would still pass. It would also pass if the dialog's confirm sent receipts for every listed transaction instead of the tapped one. Later, the export check reads CSV line 1 by the first row's id. CSV line 2 is only matched against a pattern that allows any first field followed by the bills payload. So nothing links the list's second row to the second data line, and a file written in a different order than the list could still pass if the payloads happened to line up.

I want to read the second row's product id with the same rowText helper already used for row 0. First I assert that it differs from the first id, so the two checks that rely on it mean something. I also assert that the adapter holds exactly two rows. The label already says "Showing 2 of 2 transactions", but the adapter count is what the CSV's three lines must correspond to. Then the receipt loop counts instead of ORing. It counts receipts matching the tapped row in every field, and separately counts any receipt at all carrying the other row's transaction id. The expectations are exactly 1 and exactly 0. For example, a single confirm that records one receipt gives sent = 1 and strays = 0 under the new lines, and true under the old ones. A double send gives sent = 2, which now fails, while the old boolean stays true.

I considered leaving the boolean and adding a second loop for the other id. Counting in the one loop is shorter and states both expectations where the receipts are read. Asserting the other row's product name would also sharpen the list check, but nothing in this test establishes what that name is. The id is read from the screen itself and then compared with the file, so it needs no guess.

For the export, I keep the existing pattern on CSV line 2 and add a check that the line starts with the second row's id followed by a comma. Together with the existing startsWith on line 1, that pins the CSV rows to the list's order rather than just its contents. The comment that calls row 2 the bills sale stays true, and the new comment says why the id is compared.

One edge to watch is that the backend may hold receipts seeded before the test. A seeded receipt for one of these two sales would break the exact counts. That is probably not the case, since the seed is about sales rather than sent receipts, but it is worth keeping in mind if the seed grows. The empty-state part of the test is untouched.

@@ -85,11 +85,23 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Unlike the Sales tab, this toast has fixed text without the recipient.
         waitUntil(() -> "Receipt sent!".equals(ShadowToast.getTextOfLatestToast()));
-        boolean sent = false;
+        // The second listed row is the bills sale; its id ties it to the second CSV line below.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        String other = rowText(rv, 1, R.id.productIdValue);
+        assertTrue(other, !other.equals(id));
+        int sent = 0;
+        int strays = 0;
         for (Map<String, String> r : backend().receipts()) {
-            sent |= id.equals(r.get("transaction_id")) && "09176667777".equals(r.get("recipient")) && "sms".equals(r.get("type")) && "Digipay".equals(r.get("sender"));
+            if (id.equals(r.get("transaction_id")) && "09176667777".equals(r.get("recipient")) && "sms".equals(r.get("type")) && "Digipay".equals(r.get("sender"))) {
+                sent++;
+            }
+            if (other.equals(r.get("transaction_id"))) {
+                strays++;
+            }
         }
-        assertTrue(sent);
+        // A single confirm records exactly one receipt, and only for the row whose button was tapped.
+        assertEquals(1, sent);
+        assertEquals(0, strays);
 
         // The export first asks for a choice; position 0 is picked, and the file lands in the
         // files directory with the release_sales_data_ prefix.
@@ -108,6 +120,8 @@
         assertTrue(csv.get(1), csv.get(1).startsWith(id + ",09173334444,500.00,15.00,510.00,525.00,"));
         assertTrue(csv.get(1), csv.get(1).endsWith(",800,Agent," + NAME + ",800," + NAME + ",1201,12"));
         assertTrue(csv.get(2), csv.get(2).matches("[^,]+,1234567890,Juan,Dela Cruz,.*"));
+        // The CSV keeps the list's order: its second data line carries the second row's id.
+        assertTrue(csv.get(2), csv.get(2).startsWith(other + ","));
 
         // A category id with no seeded sales shows the empty-state label instead of a count.
         FilteredDataFragment none = showFiltered(activity, "82");
